The content screen shows a template's preview image at one fixed size. Small text and fine detail are hard to judge there, and the user has to choose the template without a closer look. Let the user pinch the preview with two fingers to enlarge it, up to four times its normal size, with the image following the fingers. It should never shrink below its normal size or pull away from its own frame. When a finger lifts, the preview should return smoothly to normal. The button and the way the image loads must stay unchanged.

The screen has one main job, which its header comment states: it shows one template's preview image and an action button. The image part ends at the call that passes the Glide request to the `ImageView` with `into`. After that call the method has nothing left to do but handle exceptions, so the view receives its picture and no touch behaviour. A pinch on the preview therefore has no effect in these lines.

That is a gap in the file's own purpose. The user is looking at a template in order to decide whether it is worth opening, and lettering or thin ornaments can be too small at the laid-out size. The comment above the `into` call says that the full image replaces the thumbnail, so a sharper picture does arrive. What is missing is a way to bring part of it closer.

I want a temporary zoom: two fingers enlarge the preview, and it goes back when either finger lifts. A zoom that stays would need a way to leave it, one-finger panning, and an answer to what happens to taps on whatever the enlarged image covers. A temporary zoom needs none of these, because the same gesture that enlarges the image also ends the enlargement. It also needs no new layout, string or menu resource.

There are two ways to enlarge the picture: change the `ImageView`'s image matrix, or change the view's own scale and translation. The image matrix depends on the drawable's size and on the scale type set in the layout. Here the drawable is replaced during loading, since the thumbnail gives way to the full image. A matrix computed for the first drawable could be wrong for the second. View properties do not depend on the drawable, so I use `scaleX`, `scaleY`, `translationX` and `translationY`. They also leave the measured layout alone.

This choice has one trap. Android delivers touch coordinates to a view with the view's own transformation already undone. Suppose the fingers start 200 px apart and spread to 400 px, so the preview goes to scale 2. If the fingers then rest, the next move event reports a local distance of only 200 px, and a direct calculation falls back to scale 1. The image would flicker between the two sizes.

The cure is to map the two local positions through `view.matrix` before measuring anything. The results are relative to the frame the view has when it is not zoomed, so the resting fingers still measure 400 px and the scale stays 2. For the same reason I do not pass the raw events to the platform's `ScaleGestureDetector`. It would need transformed copies of every event, and its double-tap-and-drag scaling would have to be dealt with as well. Two points and a `hypot` call are enough.

The scale is the current distance divided by the starting distance, limited to the range from 1 to 4. Fingers that move from 200 px to 500 px give 2.5, and a spread to 1000 px would give 5 but is held at 4. Closing them to 100 px would give 0.5 but is held at 1, since a preview smaller than its frame helps nobody. Under the present lines all three gestures leave the image as it is.

The image should also follow the fingers. I set the pivot to their midpoint at the start and translate by the distance the midpoint has moved since then. Without a limit, that could drag an edge of the image into the frame and leave an empty strip. For a view of width 1080 with the pivot at 540 and scale 2, the allowed shift runs from -540 to 540, so a movement of 700 becomes 540. At scale 1 both ends of the range are 0, so the preview cannot be moved at all until it is enlarged.

The listener has to return true for the first finger's down event, otherwise the view never learns of the second finger. If a scrolling container surrounds the preview, it can still intercept a one-finger drag, so ordinary scrolling should keep working. Once the second finger lands, I ask the parent not to intercept, because a pinch usually drifts enough to look like a scroll. If the container has already taken over the gesture, the view gets a cancel event and no zoom begins.

The gesture can end in three ways: one of several fingers lifts, the last finger lifts, or the system cancels the touch. All three start the same return to scale 1 and translation 0, but only if a pinch is in progress, so a plain tap starts no animation. A third finger neither starts nor restarts a zoom, because a pinch begins only when a new finger brings the count to exactly two. Two fingers reported at the same point give a starting distance of 0, which counts as no pinch, so the division never sees a zero.

A second pinch can begin while the preview is still gliding back. In that case I measure the fingers first, while the view's matrix still matches the event that was delivered. Then I cancel the animation, reset the scale and translation, and set the new pivot. Doing the reset first would map the coordinates through the wrong matrix. The user may see a small jump in this case, and I accept it for a glide of 200 ms.

I attach the listener directly after the `into` call. If an exception is thrown earlier in the `try`, the catch runs and the preview gets no zoom, which is right when no image was requested. The activity keeps a single listener object in a property, so a repeated call to `loadPreviewImage` attaches the same one and does not lose the state of a pinch in progress. The listener needs nothing from the activity, so it is a plain nested class.

Other parts of the program use `loadAndShowAd`, `cancelTimeout` and `defaultIndex` from this class, and all three keep their names and meaning. The limit and the duration go next to `defaultIndex` in the companion object, and the two calculations become functions there too. One thing still has to be checked on a device: while the preview is enlarged it can be drawn over neighbouring views, or under those that come later in the layout. This lasts only as long as the gesture and the glide back.

Tests should pin down the two calculations first, because they need no device: 200 to 500 gives 2.5, 200 to 1000 gives 4, 200 to 100 gives 1, and the shift of 700 above becomes 540. An instrumented test should then send a two-finger gesture and confirm that the scale holds steady while the fingers rest, since that is where the coordinate trap would show. It should also confirm that scale and translation are back at 1 and 0 after a finger lifts and after a cancel, and that a single tap changes neither.

@@ -1,6 +1,7 @@
 /*
  * Shows one template's preview image and an action button whose label depends on whether the
  * template is already stored, whether the user is premium, and the template's paid and lock flags.
+ * Pinching the preview enlarges it until a finger lifts.
  * Taps on the button go to ClickHandler(this, 0). loadAndShowAd shows a rewarded ad from the
  * application-wide ad object, and closing it starts the FileDownloader. The downloader reports
  * back through onStateChanged: state 3 saves and sets up the template and opens WorkSpaceActivity,
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
@@ -50,6 +52,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import kotlin.math.hypot
 
 class ContentActivity : BaseActivity(), FileDownloader.DownloadListener, NetworkListener {
 
@@ -80,6 +83,12 @@
      * fails.
      */
     @JvmField val timeoutRunnable: AdCheckRunnable
+
+    /**
+     * Attached to the preview by loadPreviewImage. There is one per activity, so loading the
+     * preview again keeps the state of a pinch in progress.
+     */
+    val previewZoomListener = PreviewZoomListener()
 
     init {
 
@@ -143,6 +152,9 @@
             // cross-fading.
             transitionOptions.dontTransition()
             glideRequest.transition(transitionOptions).into(findViewById<ImageView>(R.id.preview))
+
+            // Attached last, so a preview that could not be requested does not react to pinches.
+            findViewById<ImageView>(R.id.preview).setOnTouchListener(previewZoomListener)
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -475,9 +487,104 @@
 
     }
 
+    /**
+     * Enlarges the preview while two fingers pinch it, and lets it glide back when a finger lifts.
+     * Only the view's scale and translation change, so its measured layout stays as it is.
+     */
+    class PreviewZoomListener : View.OnTouchListener {
+
+        /**
+         * Distance between the two fingers when the pinch began. 0 means that no pinch is in
+         * progress.
+         */
+        private var startSpan = 0f
+        private var startFocusX = 0f
+        private var startFocusY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    if (event.pointerCount == 2) beginZoom(view, event)
+
+                MotionEvent.ACTION_MOVE ->
+                    if (startSpan > 0f) updateZoom(view, event)
+
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (startSpan > 0f) endZoom(view)
+            }
+            // The first finger must be accepted, or the second one is never reported here.
+            return true
+        }
+
+        private fun beginZoom(view: View, event: MotionEvent) {
+            // Measured before the reset below, while the view's matrix still matches the event.
+            val points = fingerPositions(view, event)
+            startSpan = hypot(points[2] - points[0], points[3] - points[1])
+            startFocusX = (points[0] + points[2]) / 2
+            startFocusY = (points[1] + points[3]) / 2
+
+            // The preview may still be gliding back from the previous pinch.
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+            view.pivotX = startFocusX
+            view.pivotY = startFocusY
+
+            // A scrolling parent must not take the pinch for a scroll.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun updateZoom(view: View, event: MotionEvent) {
+            val points = fingerPositions(view, event)
+            val scale = previewZoomScale(startSpan, hypot(points[2] - points[0], points[3] - points[1]))
+            val focusX = (points[0] + points[2]) / 2
+            val focusY = (points[1] + points[3]) / 2
+
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = previewZoomShift(focusX - startFocusX, startFocusX, view.width, scale)
+            view.translationY = previewZoomShift(focusY - startFocusY, startFocusY, view.height, scale)
+        }
+
+        private fun endZoom(view: View) {
+            startSpan = 0f
+            view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(previewZoomResetMillis)
+                    .start()
+        }
+
+        /**
+         * Returns x and y of the first two fingers relative to the unzoomed frame. Events arrive
+         * with the view's own scale and translation undone, so without this mapping the measured
+         * span would shrink whenever the preview grows.
+         */
+        private fun fingerPositions(view: View, event: MotionEvent): FloatArray {
+            val points = floatArrayOf(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+            view.matrix.mapPoints(points)
+            return points
+        }
+
+    }
+
     companion object {
 
         const val defaultIndex = 0
+
+        /**
+         * Largest scale a pinch can give the preview.
+         */
+        const val maxPreviewZoom = 4f
+
+        /**
+         * Time the preview takes to glide back after a pinch.
+         */
+        const val previewZoomResetMillis = 200L
 
         /**
          * Removes the pending timeoutRunnable so it does not fire after the ad has already loaded
@@ -490,6 +597,23 @@
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * The preview grows with the distance between the fingers. For example, 200 px spread to
+         * 500 px gives 2.5. The result never drops below 1 or exceeds maxPreviewZoom.
+         */
+        fun previewZoomScale(startSpan: Float, span: Float): Float {
+            return (span / startSpan).coerceIn(1f, maxPreviewZoom)
+        }
+
+        /**
+         * Limits the shift along one axis so the enlarged preview always covers its own frame. For
+         * example, size 1080 with pivot 540 and scale 2 allows -540 to 540, and scale 1 allows
+         * only 0.
+         */
+        fun previewZoomShift(shift: Float, pivot: Float, size: Int, scale: Float): Float {
+            return shift.coerceIn((pivot - size) * (scale - 1f), pivot * (scale - 1f))
         }
 
         /**
